In PushJsonAdapter, the wire names of a Push are spelled once for reading and again for writing, and reading also depends on bare positions in the name list. Misspelling a name on one side makes that field vanish on a round trip. Reordering the list can silently swap title and subtitle. Rework the adapter so that each wire name is declared in one place and both directions depend on that declaration, with no hand-counted positions. The JSON must not change: same names, same order, same handling of unknown, null and missing keys.

The adapter currently holds its wire format in three places that must agree. The options property lists ten names as string literals, the when in fromJson switches on the numbers 0 to 9, and toJson passes the same ten names to writer.name as a second set of literals. Nothing ties these together except the comment saying that the positions are the indices fromJson switches on.

The position coupling worries me most, because it can fail without any error. Index 6 assigns title and index 7 assigns subtitle, and both branches use nullableLocalizedStringAdapter. If someone swaps "title" and "subtitle" in options, everything still compiles and every read still succeeds, but the two texts land in each other's locals. Indices 1, 2 and 3 carry the same risk, since all three timestamps go through nullableLongAdapter.

The duplicated names fail just as quietly. The wire names do not always follow the Kotlin names: linkedCouponId travels as "linkedCoupon", and deepLinkId travels as "deeplinkId" with a lowercase l. Someone tidying toJson could easily type "deepLinkId" there. The adapter would then write a key that its own fromJson treats as unknown and skips, so the value would come back as null.

I want one declaration per key that carries the wire name and also serves as the thing fromJson branches on. A private enum nested in the adapter does both. Each entry has a wireName, the entries are listed in today's order, and options is built from the entries instead of from its own literals. The KDoc about "linkedCoupon" belongs with that enum, because that is where the differing name is now spelled.

The alternative closest to the present code is a set of string constants shared by options and toJson. That would remove the duplicated spelling but leave the numbers in the when, so a swapped pair in options would still go unnoticed. Adding integer constants for the positions would only give the numbers names, and their values would still have to be kept in step with the list by hand. The enum avoids both, because the position is derived from the declaration.

A table that maps each key to an adapter and a property would go further, and toJson could then loop over it. I decide against that. The fields have five different types, and fromJson collects them in typed locals before calling the Push constructor, so such a table would need unchecked casts or a mutable builder. The explicit branches and the explicit write calls are easy to read, and only their source of names and positions needs to change.

For reading, I keep selectName with a prebuilt options object. The adapter holds the entries in an array called keys, and options takes the wireName of each element in array order. The index that selectName returns is therefore always a valid index into keys, or -1 when the name is unknown. The when then branches on keys.getOrNull of that index, which yields an entry such as Key.TITLE, or null for -1. Holding the array in a property also means that Key.values(), which returns a fresh copy on each call, runs once per adapter and not once per JSON key.

Property order matters here. Kotlin runs property initializers from top to bottom, so keys has to be declared above options. If it stood below, options would use keys before it was initialized, and the compiler would reject the adapter.

Take the input {"deeplinkId":"d1","extra":5}. Today selectName returns 8 for the first name, and branch 8 sets deepLinkId to "d1". For "extra" it returns -1, and the last branch skips the name and the value. With the enum, index 8 resolves to Key.DEEP_LINK_ID and sets deepLinkId to "d1", while -1 resolves to null and runs the same two skip calls. Both versions end with deepLinkId equal to "d1" and every other local null.

Now take the reordering case with the input {"title":null,"subtitle":{}}. If "title" and "subtitle" are swapped in today's literal list, "subtitle" gets index 6 and its value goes into title. If the TITLE and SUBTITLE entries are swapped in the enum, "subtitle" gets index 6 as well, but keys[6] is then Key.SUBTITLE, so the value still goes into subtitle. The order of the entries no longer affects which field a value reaches.

On the writing side, each writer.name call takes its argument from the matching entry, for example Key.LINKED_COUPON_ID.wireName, which is "linkedCoupon" as before. The sequence of calls stays as it is, and so do the adapters and the values handed to them. The output therefore has the same names in the same order, and null fields are still emitted or dropped by the writer's serializeNulls setting. Keeping these calls in place also means that reordering the enum cannot reorder the JSON.

The literals passed as the third argument to moshi.adapter stay as they are. They look like more copies of the wire names, but they are labels for the field, and one of them shows the difference: it says "deepLinkAction", while the key in the JSON is "deeplinkAction". Replacing it with a wire name would alter that label for no benefit to the format.

Nothing changes for callers. The enum and the keys array are private, and the constructor and the signatures of fromJson and toJson remain. A JSON null and a missing key still both leave a local null, and a later duplicate still overwrites an earlier value, because the loop and the assignments work as before. A side benefit is that the when now covers an enum plus null, so recent Kotlin compilers can point out a key that is declared but never read.

A test should pin down the format itself, with literal names and not with values taken from the enum. One case should write a Push with all ten fields set and compare the whole string, which fixes both names and order. A second should read that string back with distinct values for title and subtitle and for the three timestamps, so that any crossed assignment shows up. A third should place an unknown key with a nested object between two known keys and check that both known fields are still read.

@@ -2,7 +2,8 @@
  * Converts between JSON and Push with Moshi. fromJson reads ten known keys into nullable locals
  * and passes them straight to the Push constructor, and toJson writes the same ten keys back in
  * the same order. No presence mask or reflection is used, because every field is simply null when
- * its key is absent.
+ * its key is absent. Both directions take the wire names from the Key enum, so a name cannot differ
+ * between reading and writing.
  */
 package obnovia.com.domain.entity
 
@@ -13,10 +14,13 @@
 
 class PushJsonAdapter(moshi: Moshi) : JsonAdapter<Push>() {
     /**
-     * The positions here are the indices fromJson switches on; "linkedCoupon" is the wire name of
-     * linkedCouponId.
+     * Every key, in the order in which options lists the wire names. An index returned by
+     * selectName is therefore an index into this array. It is declared before options because
+     * options is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "dateCreation", "dateLastUpdate", "pushDate", "linkedCoupon", "localizedImages", "title", "subtitle", "deeplinkId", "deeplinkAction")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(keys.size) { index -> keys[index].wireName })
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
@@ -27,6 +31,26 @@
     private val nullableLocalizedImageAdapter: JsonAdapter<LocalizedImage?> = moshi.adapter(LocalizedImage::class.java, emptySet(), "localizedImages")
     private val nullableLocalizedStringAdapter: JsonAdapter<LocalizedString?> = moshi.adapter(LocalizedString::class.java, emptySet(), "title")
     private val nullableRemoteDeepLinkActionAdapter: JsonAdapter<RemoteDeepLinkAction?> = moshi.adapter(RemoteDeepLinkAction::class.java, emptySet(), "deepLinkAction")
+
+    /**
+     * The keys of a Push in JSON, each with its wire name. The entries are named after the
+     * properties of Push, and some wire names differ from those: linkedCouponId is sent as
+     * "linkedCoupon", and the two deep link keys are spelled with a lowercase "l".
+     *
+     * The order of the entries has no effect on the JSON; toJson sets the order of the output.
+     */
+    private enum class Key(val wireName: String) {
+        ID("id"),
+        DATE_CREATION("dateCreation"),
+        DATE_LAST_UPDATE("dateLastUpdate"),
+        PUSH_DATE("pushDate"),
+        LINKED_COUPON_ID("linkedCoupon"),
+        LOCALIZED_IMAGES("localizedImages"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        DEEP_LINK_ID("deeplinkId"),
+        DEEP_LINK_ACTION("deeplinkAction"),
+    }
 
     /**
      * The capacity of 26 is the exact length of "GeneratedJsonAdapter(Push)": 21 + 4 + 1.
@@ -50,18 +74,19 @@
         while (reader.hasNext()) {
             // A later duplicate key overwrites the earlier value, and a JSON null and a missing
             // key both leave the local null.
-            when (reader.selectName(options)) {
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 ->  dateCreation = nullableLongAdapter.fromJson(reader)
-                2 -> dateLastUpdate = nullableLongAdapter.fromJson(reader)
-                3 -> pushDate = nullableLongAdapter.fromJson(reader)
-                4 -> linkedCouponId = nullableStringAdapter.fromJson(reader)
-                5 -> localizedImages = nullableLocalizedImageAdapter.fromJson(reader)
-                6 -> title = nullableLocalizedStringAdapter.fromJson(reader)
-                7 -> subtitle = nullableLocalizedStringAdapter.fromJson(reader)
-                8 -> deepLinkId = nullableStringAdapter.fromJson(reader)
-                9 -> deepLinkAction = nullableRemoteDeepLinkActionAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
+                Key.DATE_CREATION -> dateCreation = nullableLongAdapter.fromJson(reader)
+                Key.DATE_LAST_UPDATE -> dateLastUpdate = nullableLongAdapter.fromJson(reader)
+                Key.PUSH_DATE -> pushDate = nullableLongAdapter.fromJson(reader)
+                Key.LINKED_COUPON_ID -> linkedCouponId = nullableStringAdapter.fromJson(reader)
+                Key.LOCALIZED_IMAGES -> localizedImages = nullableLocalizedImageAdapter.fromJson(reader)
+                Key.TITLE -> title = nullableLocalizedStringAdapter.fromJson(reader)
+                Key.SUBTITLE -> subtitle = nullableLocalizedStringAdapter.fromJson(reader)
+                Key.DEEP_LINK_ID -> deepLinkId = nullableStringAdapter.fromJson(reader)
+                Key.DEEP_LINK_ACTION -> deepLinkAction = nullableRemoteDeepLinkActionAdapter.fromJson(reader)
+                null -> {
+                    // selectName returned -1, which getOrNull turns into null.
                     // selectName leaves an unknown name unread, so it is skipped together with its
                     // value before the next hasNext.
                     reader.skipName()
@@ -92,52 +117,52 @@
         writer.beginObject()
         // All ten keys are written on every call; null fields are emitted or dropped according to
         // the writer's serializeNulls setting.
-        writer.name("id")
+        writer.name(Key.ID.wireName)
         nullableStringAdapter.toJson(
             writer,
             value.id
         )
-        writer.name("dateCreation")
+        writer.name(Key.DATE_CREATION.wireName)
         nullableLongAdapter.toJson(
             writer,
             value.dateCreation
         )
-        writer.name("dateLastUpdate")
+        writer.name(Key.DATE_LAST_UPDATE.wireName)
         nullableLongAdapter.toJson(
             writer,
             value.dateLastUpdate
         )
-        writer.name("pushDate")
+        writer.name(Key.PUSH_DATE.wireName)
         nullableLongAdapter.toJson(
             writer,
             value.pushDate
         )
-        writer.name("linkedCoupon")
+        writer.name(Key.LINKED_COUPON_ID.wireName)
         nullableStringAdapter.toJson(
             writer,
             value.linkedCouponId
         )
-        writer.name("localizedImages")
+        writer.name(Key.LOCALIZED_IMAGES.wireName)
         nullableLocalizedImageAdapter.toJson(
             writer,
             value.localizedImages
         )
-        writer.name("title")
+        writer.name(Key.TITLE.wireName)
         nullableLocalizedStringAdapter.toJson(
             writer,
             value.title
         )
-        writer.name("subtitle")
+        writer.name(Key.SUBTITLE.wireName)
         nullableLocalizedStringAdapter.toJson(
             writer,
             value.subtitle
         )
-        writer.name("deeplinkId")
+        writer.name(Key.DEEP_LINK_ID.wireName)
         nullableStringAdapter.toJson(
             writer,
             value.deepLinkId
         )
-        writer.name("deeplinkAction")
+        writer.name(Key.DEEP_LINK_ACTION.wireName)
         nullableRemoteDeepLinkActionAdapter.toJson(
             writer,
             value.deepLinkAction
